The flat byte layout of a transaction log record is spelled out twice. Loading uses literal start and end positions. Writing relies on append order plus separate literal sizes. Nothing ties the two together, so adjusting or checking one field means redoing arithmetic across both methods and several comments, and a slip would misread every later field without any error.

Please state the layout once and have both directions follow it. The bytes written, the positions read, the zero defaults for absent fields and everything callers can reach today must stay exactly as they are.

The record has one layout, but I find it described in two different ways. loadFromByteArray cuts the array at literal positions: 0 to 17 for dcID, 17 to 21 for the unpredictable number, 21 to 23 for the ATC, and so on up to 45 to 48. getAsByteArray never mentions a position. It appends fields in order and only reveals sizes where it has to invent zeros, such as new byte[4] with 4, new byte[3] with 3, or a filled array of 8. The agreement between the two is kept up by hand.

Comments carry part of the burden as well. The Javadoc on getAsByteArray lists the sizes again and gives a total of 48, the comment on the public cryptogram lengths repeats offsets 24-31, and the comment in loadFromByteArray repeats 48 and 17. That makes several descriptions of one fact, and the compiler checks none of them against the others.

The numbers are consistent today, so this is not a wrong-result bug. The weakness is what happens when somebody touches them. Suppose the date slot had to be four bytes wide. In the reader the end of the date, both ends of the amount, both ends of the currency code and both ends of the last slot would have to move, which is seven literals, and the writer's default for a missing date would need its own correction. Miss one and the amount is read from the wrong bytes, while the code still compiles and probably still runs.

So I want each slot length written down once, with every offset derived from the one before it. DC_ID_OFFSET is 0, UNPREDICTABLE_NUMBER_OFFSET is that plus DC_ID_LENGTH, and the chain continues to DECIMALIZED_CRYPTOGRAM_OFFSET. Working the sums through gives 17, 21, 23, 24, 32, 33, 34, 37, 43 and 45, which are exactly the starting positions the reader uses now. The last slot is 3 long and therefore ends at 48, as before.

The reader then needs a start and a length instead of a start and an end. A small private helper, readSlot, turns that pair into the copyOfRange call, so the end position is always computed. The format byte and the two flags are single bytes and keep using getByte, only with named offsets. The comparison of each flag with 1 stays as it is, so any other value still loads as false.

On the writing side the four defaults for missing fields share the same shape: a null test, then an array of zeros of the field's size with that size repeated. I fold them into orZeros, which takes the field and its length. It makes the same getByteArray call with the same two arguments. The cryptogram slot and the trailing three bytes are always zero and go through getFilledByteArray, so I leave them on that call and only name their lengths. Merging the two ways of making zeros is probably harmless, but it gains nothing here and would rest on how the factory behaves.

I did consider building the output by writing each field at its offset into a fixed 48-byte array. That would be more symmetrical with loading, but it would change behaviour for a field of unexpected length. Today a present field is appended whatever its size, so a longer dcID simply yields a longer result. A fixed array would have to truncate, pad or fail, and none of those is what callers get now. Appending stays, and the Javadoc says plainly that the offsets line up only when every present field has its stated length.

An enum of fields, each carrying an offset and a length, was another candidate. It would suit a generic loop over the fields, but they are not uniform: dcID becomes a hex string, two are booleans, one is a raw byte, and two slots are written as zeros regardless of what the object holds. A loop would be mostly special cases. Plain int constants fit the style of the class, which already declares its formats and cryptogram lengths that way.

The constants and both helpers are private. The class is extended in at least two packages by classes named TransactionLog, and one of them calls loadFromByteArray(data), so I must not put new names in their way. Private members cannot collide with anything a subclass declares, and the signature of loadFromByteArray does not move. The two public cryptogram lengths also keep their names and their value of 8; only their comment changes, to point at the slot constants instead of reciting positions.

To check loading, take a 48-byte record in which each byte equals its own index. The present lines give an unpredictable number of 11121314, an ATC of 1516, a format of 0x17, a cryptogram from 18 to 1F, false for both flags since they hold 0x20 and 0x21, a date of 222324, an amount of 25262728292A, a currency code of 2B2C and a final slot of 2D2E2F, all in hex. With the new lines the date, for example, is read from 34 for a length of 3, which is the range 34 to 37 again, and every other field comes out the same.

For writing, take a 17-byte dcID, no unpredictable number, an ATC of 0001, format 1, both flags false, no date, an amount of 000000001250 and a currency code of 0978. Now the output has four zeros after the dcID, then 00 01, then 01, eight zeros, two zero flag bytes, three zeros for the date, the amount, the currency code and three closing zeros, 48 bytes in all. Afterwards orZeros(getUnpredictableNumber(), 4) and orZeros(this.date, 3) supply the same zeros, and the rest is appended in the same order.

One small difference is worth naming. getUnpredictableNumber() is called twice at present when the value is there, once for the null test and once for the append, and it will be called once. For the plain getter that makes no difference. An override with side effects in a subclass would notice, but that seems very unlikely. The date, amount and currency code are read from the fields directly, and I keep it that way.

I leave two oddities alone on purpose. The ATC has no zero default, as the comment in the writer says, and giving it one would alter what happens for an incomplete record. The cryptogram is written as zeros instead of the stored value, also documented there, and since it belongs to the written format it is not mine to change. A record shorter than 48 bytes likewise reaches copyOfRange just as it does now, with no new check in front of it.

A test should pin the layout with literal expectations, not with the constants, because otherwise a wrong length would agree with itself. I would load the index-valued record and compare every getter with the hex values above, then write the second example and compare the complete hex string. A third case with both flag bytes set to 1 covers the true side. Since loadFromByteArray is protected, the test probably needs a tiny subclass or a place in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction log record as byte fields and converts it to and from a flat byte layout.
- * getAsByteArray appends the fields in order and fills absent optional fields with zero bytes.
- * loadFromByteArray reads the same positions back by fixed offsets. dcID is kept as a hex string
+ * The layout constants state each slot once; both directions follow them. getAsByteArray appends
+ * the fields in order and fills absent optional fields with zero bytes. loadFromByteArray reads
+ * the same slots back by their offsets. dcID is kept as a hex string
  * and converted only at these two edges.
  */
 package com.dradenor.core.transaction;
@@ -29,10 +30,39 @@
     public static final byte FORMAT_QVSDC_WITH_ODA_DECLINED = (byte) 4;
     public static final byte FORMAT_QVSDC_WITH_ODA_GO_ONLINE = (byte) 3;
     /**
-     * Both lengths equal the 8-byte cryptogram slot at offsets 24-31.
+     * Both lengths equal CRYPTOGRAM_SLOT_LENGTH, the slot that starts at CRYPTOGRAM_OFFSET.
      */
     public static final int MCHIP_CRYPTOGRAM_LENGTH = 8;
     public static final int VCPCS_CRYPTOGRAM_LENGTH = 8;
+    /**
+     * Slot lengths of the flat record in bytes, in record order. Each flag takes one slot of
+     * FLAG_LENGTH.
+     */
+    private static final int DC_ID_LENGTH = 17;
+    private static final int UNPREDICTABLE_NUMBER_LENGTH = 4;
+    private static final int ATC_LENGTH = 2;
+    private static final int CRYPTOGRAM_FORMAT_LENGTH = 1;
+    private static final int CRYPTOGRAM_SLOT_LENGTH = 8;
+    private static final int FLAG_LENGTH = 1;
+    private static final int DATE_LENGTH = 3;
+    private static final int AMOUNT_LENGTH = 6;
+    private static final int CURRENCY_CODE_LENGTH = 2;
+    private static final int DECIMALIZED_CRYPTOGRAM_LENGTH = 3;
+    /**
+     * Slot offsets. Each one is the previous offset plus the previous length, so the slots are
+     * contiguous and a length is never repeated as a position.
+     */
+    private static final int DC_ID_OFFSET = 0;
+    private static final int UNPREDICTABLE_NUMBER_OFFSET = DC_ID_OFFSET + DC_ID_LENGTH;
+    private static final int ATC_OFFSET = UNPREDICTABLE_NUMBER_OFFSET + UNPREDICTABLE_NUMBER_LENGTH;
+    private static final int CRYPTOGRAM_FORMAT_OFFSET = ATC_OFFSET + ATC_LENGTH;
+    private static final int CRYPTOGRAM_OFFSET = CRYPTOGRAM_FORMAT_OFFSET + CRYPTOGRAM_FORMAT_LENGTH;
+    private static final int HOSTING_ME_JAILBROKEN_OFFSET = CRYPTOGRAM_OFFSET + CRYPTOGRAM_SLOT_LENGTH;
+    private static final int RECENT_ATTACK_OFFSET = HOSTING_ME_JAILBROKEN_OFFSET + FLAG_LENGTH;
+    private static final int DATE_OFFSET = RECENT_ATTACK_OFFSET + FLAG_LENGTH;
+    private static final int AMOUNT_OFFSET = DATE_OFFSET + DATE_LENGTH;
+    private static final int CURRENCY_CODE_OFFSET = AMOUNT_OFFSET + AMOUNT_LENGTH;
+    private static final int DECIMALIZED_CRYPTOGRAM_OFFSET = CURRENCY_CODE_OFFSET + CURRENCY_CODE_LENGTH;
     protected ByteArray amount;
     protected ByteArray applicationCryptogram;
     protected ByteArray atc;
@@ -54,29 +84,36 @@
     }
 
     /**
-     * Order and sizes: dcID, unpredictable number 4, ATC, format 1, cryptogram slot 8, two flag
-     * bytes, date 3, amount 6, currency 2, trailing 3; with a 17-byte dcID and a 2-byte ATC the
-     * total is 48 and the offsets match loadFromByteArray.
+     * Appends the slots in the order of the layout constants. Fields that are present are appended
+     * as they are, so the offsets match loadFromByteArray when each of them has its slot length;
+     * the total is then 48.
      */
     public ByteArray getAsByteArray() {
         ByteArray m_Data = ByteArrayFactory.getInstance().fromHexString(this.dcID);
         // A null unpredictable number, date, amount or currency becomes zeros of its length; the
         // ATC gets no such default.
-        m_Data.append(getUnpredictableNumber() == null ? ByteArrayFactory.getInstance().getByteArray(new byte[4], 4) : getUnpredictableNumber());
+        m_Data.append(orZeros(getUnpredictableNumber(), UNPREDICTABLE_NUMBER_LENGTH));
         m_Data.append(getAtc());
         m_Data.appendByte(this.cryptogramFormat);
         // The cryptogram slot is written as eight zero bytes rather than applicationCryptogram, so
         // a record reloaded from this output has a zero cryptogram; the last three bytes are
         // likewise zero where decimalizedCryptogram is read.
-        m_Data.append(ByteArrayFactory.getInstance().getFilledByteArray(8, (byte) 0));
+        m_Data.append(ByteArrayFactory.getInstance().getFilledByteArray(CRYPTOGRAM_SLOT_LENGTH, (byte) 0));
         // Flags are written as 1 or 0, and loading treats only 1 as true.
         m_Data.appendByte(isHostingMEJailbroken() ? (byte) 1 : (byte) 0);
         m_Data.appendByte(isRecentAttack() ? (byte) 1 : (byte) 0);
-        m_Data.append(this.date == null ? ByteArrayFactory.getInstance().getByteArray(new byte[3], 3) : this.date);
-        m_Data.append(this.amount == null ? ByteArrayFactory.getInstance().getByteArray(new byte[6], 6) : this.amount);
-        m_Data.append(this.currencyCode == null ? ByteArrayFactory.getInstance().getByteArray(new byte[2], 2) : this.currencyCode);
-        m_Data.append(ByteArrayFactory.getInstance().getFilledByteArray(3, (byte) 0));
+        m_Data.append(orZeros(this.date, DATE_LENGTH));
+        m_Data.append(orZeros(this.amount, AMOUNT_LENGTH));
+        m_Data.append(orZeros(this.currencyCode, CURRENCY_CODE_LENGTH));
+        m_Data.append(ByteArrayFactory.getInstance().getFilledByteArray(DECIMALIZED_CRYPTOGRAM_LENGTH, (byte) 0));
         return m_Data;
+    }
+
+    /**
+     * Returns the field unchanged, whatever its size, or zeros of the slot length if it is absent.
+     */
+    private static ByteArray orZeros(ByteArray field, int length) {
+        return field == null ? ByteArrayFactory.getInstance().getByteArray(new byte[length], length) : field;
     }
 
     public ByteArray getAtc() {
@@ -120,18 +157,22 @@
     }
 
     protected void loadFromByteArray(ByteArray arr) {
-        // Reads contiguous ranges, each ending where the next starts, so the array needs at least
-        // 48 bytes; the first 17 bytes become the dcID hex string.
-        this.dcID = arr.copyOfRange(0, 17).getHexString();
-        this.unpredictableNumber = arr.copyOfRange(17, 21);
-        this.atc = arr.copyOfRange(21, 23);
-        this.cryptogramFormat = arr.getByte(23);
-        this.applicationCryptogram = arr.copyOfRange(24, 32);
-        this.hostingMEJailbroken = arr.getByte(32) == (byte) 1;
-        this.recentAttack = arr.getByte(33) == (byte) 1;
-        this.date = arr.copyOfRange(34, 37);
-        this.amount = arr.copyOfRange(37, 43);
-        this.currencyCode = arr.copyOfRange(43, 45);
-        this.decimalizedCryptogram = arr.copyOfRange(45, 48);
+        // Reads contiguous slots, each ending where the next starts, so the array needs at least
+        // 48 bytes; the first slot becomes the dcID hex string.
+        this.dcID = readSlot(arr, DC_ID_OFFSET, DC_ID_LENGTH).getHexString();
+        this.unpredictableNumber = readSlot(arr, UNPREDICTABLE_NUMBER_OFFSET, UNPREDICTABLE_NUMBER_LENGTH);
+        this.atc = readSlot(arr, ATC_OFFSET, ATC_LENGTH);
+        this.cryptogramFormat = arr.getByte(CRYPTOGRAM_FORMAT_OFFSET);
+        this.applicationCryptogram = readSlot(arr, CRYPTOGRAM_OFFSET, CRYPTOGRAM_SLOT_LENGTH);
+        this.hostingMEJailbroken = arr.getByte(HOSTING_ME_JAILBROKEN_OFFSET) == (byte) 1;
+        this.recentAttack = arr.getByte(RECENT_ATTACK_OFFSET) == (byte) 1;
+        this.date = readSlot(arr, DATE_OFFSET, DATE_LENGTH);
+        this.amount = readSlot(arr, AMOUNT_OFFSET, AMOUNT_LENGTH);
+        this.currencyCode = readSlot(arr, CURRENCY_CODE_OFFSET, CURRENCY_CODE_LENGTH);
+        this.decimalizedCryptogram = readSlot(arr, DECIMALIZED_CRYPTOGRAM_OFFSET, DECIMALIZED_CRYPTOGRAM_LENGTH);
+    }
+
+    private static ByteArray readSlot(ByteArray arr, int offset, int length) {
+        return arr.copyOfRange(offset, offset + length);
     }
 }
